The external MREC adapter spells out the same lookup of the IBA setting separately for loading and for filtering, and loading buries the legislation lookup inside another call's arguments. Tidy this so the setting has one source and loading reads clearly, with unchanged behaviour.

`loadAd` reads `creationContext.common.isIba` twice, once for `SdkStateConfigurator.setIba` and once for `SdkStateConfigurator.getLegislationData`, and the filter context builder reads it a third time for `isIbaAdapter`. All three must agree, because they describe the same adapter, yet nothing in the code ties them together. The second read is also the hardest to spot: it sits in a call nested among the arguments of `initializeAndExecute`, where `adNetworkName` and `appServices.legislationService` each appear twice within a few lines.

I want one private property, `ibaFlag`, that all three places use, and a local `legislationData` computed just before `initializeAndExecute`. The property has a getter instead of an initializer, so the value is still read at each use and not copied when the adapter is constructed. A local variable in `loadAd` would be shorter, but it would not serve the filter context, and it would move the second read out of the coroutine. I leave the property's type inferred, so it follows whatever `isIba` declares.

The legislation lookup has to stay inside `launch`. Hoisting it above the coroutine would run it on the caller's thread and let any exception escape from `loadAd` directly. Inside the coroutine, the only shift is that `getLegislationData` runs before `activity.applicationContext` is read instead of after it, which should not matter for a plain context accessor. The `staticIntegration` check around `setIba` stays as it is, as does the order of arguments passed to `initializeAndExecute`.

With `staticIntegration` true and `isIba` true, `setIba`, `getLegislationData` and `isIbaAdapter` each receive true today, and they receive true through `ibaFlag` as well. With both values false, `setIba` is skipped and the other two receive false, before and after. A test should pin down those two cases, and also check that `getLegislationData` is not called until the launched coroutine runs. `ExternalAdAdapterFactory` constructs this adapter, and the constructor keeps its signature, so nothing changes there.

@@ -46,24 +46,31 @@
         proxy.clean()
     }
 
+    /**
+     * Read from creationContext on every access rather than copied at construction.
+     */
+    private val ibaFlag
+        get() = creationContext.common.isIba
+
     override fun loadAd(activity: Activity) {
         // IBA state is set synchronously, before the coroutine is launched, and only when
         // staticIntegration is true.
         if (staticIntegration) {
-            SdkStateConfigurator.setIba(adNetworkName, creationContext.common.isIba, appServices)
+            SdkStateConfigurator.setIba(adNetworkName, ibaFlag, appServices)
         }
         // loadAd returns at once; the load outcome arrives later through callback rather than as a
         // return value.
         appServices.taskExecutorService.scope.launch {
+            val legislationData = SdkStateConfigurator.getLegislationData(
+                adNetworkName,
+                ibaFlag,
+                appServices.legislationService,
+            )
             ExternalAdapterCommons.initializeAndExecute(
                 activity.applicationContext,
                 proxy,
                 adNetworkName,
-                SdkStateConfigurator.getLegislationData(
-                    adNetworkName,
-                    creationContext.common.isIba,
-                    appServices.legislationService,
-                ),
+                legislationData,
                 appServices.legislationService,
                 callback,
             ) {
@@ -143,7 +150,7 @@
         get() = SampleAdapterFilterContext.Builder().apply {
             networkName(adNetworkName)
             adUnit(creationContext.common.adUnit.id)
-            isIbaAdapter(creationContext.common.isIba)
+            isIbaAdapter(ibaFlag)
             // Without static integration, the IBA status and static flag are left unset on the
             // builder.
             if (staticIntegration) {
